The password change screen is handed a list of device settings, but the edit model keeps only the first device and silently drops the rest. A change confirmed on that screen only ever reaches one device, even when several were selected.

The model should cover every device in the list:
- The header should show all of their addresses.
- The rows should start from the stored password only when every device is verified and stores the same one.
- The apply action should be enabled when at least one device would actually change.
- The bundles for the host should carry every device, while the existing single-device entries stay as they are.

Today the constructor takes a `List<ItemSetting>`, reads `itemSettings.get(0)` into `setting`, and never looks at the list again. Everything downstream works from that one field: `originalPassword`, `getIpAddress`, `isInputValid`, the function-info list in `buildPasswordBundle`, and the `SETTING_DATA` parcelable in `buildSettingBundle`. The fragment builds the model straight from `deviceViewModel.itemSettings.getValue()`. So whatever list the view model holds, the user edits and applies a password for the first device only. The others are discarded without any sign.

The shape of the code already suggests a list was intended. `buildPasswordBundle` builds a `List<FunctionInfo>` and hands it to `PasswordSettingUtils.createChangeArguments`, yet it only ever puts zero or one entries in it. That is the clearest place where a per-device loop belongs. I keep a second field, `settings`, holding every entry in list order.

I keep `setting` as the primary device rather than replacing it. `getUsername`, the null checks in `getIpAddress` and `buildSettingBundle`, and the `SETTING_DATA` key all rest on it. The host reading `SETTING_DATA` must keep getting exactly the first device's change info. Replacing the field with `settings.get(0)` everywhere would only add index lookups and change nothing useful.

In the constructor, the `itemSettings.get(0)` call stays first. An empty list therefore still fails the way it does now, and a null list still leaves `setting` and `originalPassword` null with no rows.

The starting password needs a real decision. With one device the rule is "verified ? password : empty". With several devices, prefilling from the first device would show a password that is wrong for the others. It would also make `isPasswordChanged` report no change while some devices would in fact change. So a small helper, `findSharedPassword`, returns the first device's password only if every device is verified and `TextUtils.equals` holds between its password and the first one's. Otherwise it returns "".

For a single-element list the helper reduces exactly to the old expression, including returning a null password when a verified setting stores null. I use `TextUtils.equals` rather than `String.equals` so that null stored passwords compare without throwing. `isPasswordChanged` keeps comparing the rows against `originalPassword` and needs no change.

`isInputValid` keeps its first rule: two empty rows are never valid. The second rule becomes "at least one row does not match at least one device", through a helper `differsOnAnyDevice`. It loops over `settings` and returns true as soon as `PasswordSettingUtils.isPasswordMatch` returns false for any of them. When `settings` is empty, meaning the null-list case, the helper still asks `isPasswordMatch` about the null `setting`, exactly as today. I don't want to guess what the utility answers for null, and the menu state in that corner should stay as it is. For one device the helper is the same call as before, so the enabled state of the menu item is unchanged.

`passwordsMatch` and `updateFromEdit` only concern the two rows, which stay shared across all devices. They need nothing.

`buildPasswordBundle` now adds one `FunctionInfo` per device in list order. With no setting the loop runs zero times and the list stays empty, as the comment promised before. With one device it holds the same single entry. The adapter passes the result through `navigator.deliverBundleResult`, so the host probably receives the longer list without any change on the adapter side.

`buildSettingBundle` is where the real application happens. I leave `SETTING_TYPE` and `SETTING_DATA` exactly as they are, so a host reading them gets what it gets today. Next to them I add an `ArrayList<Parcelable>` under `SETTING_DATA_LIST`, with one `createChangePasswordInfo` result per device built from the new-password row. `putParcelable` already accepts the utility's return value, so that value is a `Parcelable` and fits the list type. That needs the `android.os.Parcelable` import. For the primary device the info is built twice, once for each key. It is cheap, and it keeps the old key independent of the new one. The host still has to learn to read the list; until then it behaves as before. I considered turning `SETTING_DATA` itself into an array, but that would break every reader of the existing key.

For the header, `getIpAddress` keeps the old expression when there are zero or one devices. That preserves the "" for no setting and the raw `ipAddress` value for one device, even if it is null. With several devices it joins the addresses with ", " using `TextUtils.join`, so the user can see which devices the change is about. `getUsername` stays on the primary device, since a single username label is what the fragment shows.

Two examples. Take devices A and B, both verified and both storing "abc". Today the rows start as "abc" and the function-info list is [A.functionInfo]. After the change the rows still start as "abc", the list is [A.functionInfo, B.functionInfo], and `getIpAddress` returns A's address, ", ", then B's address.

Now let B store "xyz" instead. Today the rows start as "abc", and typing nothing leaves `isPasswordChanged` false. After the change both rows start empty, because the stored passwords differ. Typing "abc" into both rows then enables the apply action, since B probably does not match "abc" and `differsOnAnyDevice` returns true. The old code would have kept it disabled, because only A was checked.

Tests should pin these cases:
- A single-device list behaves identically in every method: the rows prefill only when verified, `isInputValid` is unchanged, the function-info list has one entry, and the bundles carry the same `SETTING_DATA`.
- Two verified devices with equal passwords prefill the rows.
- Two devices with different passwords, or one unverified device, start empty.
- `buildPasswordBundle` and `SETTING_DATA_LIST` carry one entry per device, in list order.
- A null list yields empty function info, no list key in the setting bundle, and "" for the address.

The comments must follow the code. The class header, the constructor Javadoc, and the notes in the constructor, `isInputValid` and `buildPasswordBundle` all describe the first-device-only behaviour, so each one is rewritten to describe the per-device rules.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable state for changing one device's password: the first ItemSetting, the password
- * the rows started with, and two ItemPassword rows (new at position 0, confirm at position 1). The
+ * Holds the editable state for changing the password of one or more devices: every ItemSetting
+ * handed in (the first one is the primary device), the password the rows started with, and two
+ * ItemPassword rows (new at position 0, confirm at position 1). The
  * fragment asks it whether anything changed, whether the input can be applied and whether both
  * rows agree. The adapter and the fragment use it to build the bundles they hand to the host. The
  * fragment's itemEdit observer writes typed values back into the rows through updateFromEdit.
@@ -8,6 +9,7 @@
 package com.drarano.dlinknetworkassistant.feature.setting.password.change;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.drarano.dlinknetworkassistant.R;
@@ -25,21 +27,39 @@
     private List<ItemPassword> passwordItems = new ArrayList<>();
     private String originalPassword;
     private ItemSetting setting;
+    private final List<ItemSetting> settings = new ArrayList<>();
 
     /**
-     * Only the first entry of the list is used. A null list leaves setting and originalPassword
-     * null and adds no rows.
+     * Every entry of the list is a device whose password is changed; the first one is the primary
+     * device shown in the header. A null list leaves setting and originalPassword null and adds no
+     * rows.
      */
     PasswordEditModel(List<ItemSetting> itemSettings) {
         if (itemSettings != null) {
             this.setting = itemSettings.get(0);
+            settings.addAll(itemSettings);
 
-            // Both rows start with the stored password only when setting.verified is true;
-            // otherwise they start empty.
-            originalPassword = setting.verified ? setting.password : "";
+            // Both rows start with the stored password only when every device is verified and all
+            // of them store the same password; otherwise they start empty.
+            originalPassword = findSharedPassword();
             passwordItems.add(new ItemPassword(0, R.string.change_password_new, originalPassword, true));
             passwordItems.add(new ItemPassword(1, R.string.change_password_confirm, originalPassword, true));
         }
+    }
+
+    private String findSharedPassword() {
+        // With a single device this is the same as "verified ? password : empty".
+        ItemSetting primary = settings.get(0);
+        if (!primary.verified) {
+            return "";
+        }
+        for (int i = 1; i < settings.size(); i++) {
+            ItemSetting other = settings.get(i);
+            if (!other.verified || !TextUtils.equals(primary.password, other.password)) {
+                return "";
+            }
+        }
+        return primary.password;
     }
 
     public ItemPassword getPassword(int position) {
@@ -55,7 +75,16 @@
     }
 
     String getIpAddress() {
-        return setting == null ? "" : setting.ipAddress;
+        // A single device shows its own address; several devices show every address, in list
+        // order, separated by ", ".
+        if (settings.size() <= 1) {
+            return setting == null ? "" : setting.ipAddress;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (ItemSetting item : settings) {
+            addresses.add(item.ipAddress);
+        }
+        return TextUtils.join(", ", addresses);
     }
 
     String getUsername() {
@@ -71,13 +100,26 @@
 
     boolean isInputValid() {
         // Two empty rows never count as valid. Otherwise the input is valid when
-        // PasswordSettingUtils.isPasswordMatch returns false for at least one row against the
-        // stored setting.
+        // PasswordSettingUtils.isPasswordMatch returns false for at least one row against at
+        // least one device.
         if (TextUtils.isEmpty(getPassword(0).name) && TextUtils.isEmpty(getPassword(1).name)) {
             return false;
         } else {
-            return !PasswordSettingUtils.isPasswordMatch(setting, getPassword(0).name) || !PasswordSettingUtils.isPasswordMatch(setting, getPassword(1).name);
+            return differsOnAnyDevice(getPassword(0).name) || differsOnAnyDevice(getPassword(1).name);
         }
+    }
+
+    private boolean differsOnAnyDevice(String password) {
+        // Without a device this keeps asking the utils about the null setting, as before.
+        if (settings.isEmpty()) {
+            return !PasswordSettingUtils.isPasswordMatch(setting, password);
+        }
+        for (ItemSetting item : settings) {
+            if (!PasswordSettingUtils.isPasswordMatch(item, password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean passwordsMatch() {
@@ -100,10 +142,11 @@
     }
 
     Bundle buildPasswordBundle(int position) {
-        // The function-info list holds one entry when a setting exists and is empty otherwise.
+        // The function-info list holds one entry per device, in list order, and is empty when
+        // there is no setting.
         List<FunctionInfo> functionInfo = new ArrayList<>();
-        if (setting != null) {
-            functionInfo.add(setting.functionInfo);
+        for (ItemSetting item : settings) {
+            functionInfo.add(item.functionInfo);
         }
 
         return PasswordSettingUtils.createChangeArguments(getPassword(position), functionInfo);
@@ -114,8 +157,15 @@
         bundle.putInt("SETTING_TYPE", 1);
         if (setting != null) {
             // Only the new-password row is sent; the confirm row is compared in passwordsMatch
-            // before this is built.
-            bundle.putParcelable("SETTING_DATA", PasswordSettingUtils.createChangePasswordInfo(setting, passwordItems.get(0).name));
+            // before this is built. SETTING_DATA keeps carrying the primary device, and
+            // SETTING_DATA_LIST carries the change for every device in list order.
+            String newPassword = passwordItems.get(0).name;
+            bundle.putParcelable("SETTING_DATA", PasswordSettingUtils.createChangePasswordInfo(setting, newPassword));
+            ArrayList<Parcelable> changes = new ArrayList<>();
+            for (ItemSetting item : settings) {
+                changes.add(PasswordSettingUtils.createChangePasswordInfo(item, newPassword));
+            }
+            bundle.putParcelableArrayList("SETTING_DATA_LIST", changes);
         }
         return bundle;
     }
